When a check in the download service tests fails, the output rarely says why. The wait in the success case covers two conditions at once, and nothing there tells which one was missing. A missing failure notification ends in a NullPointerException instead of a failed check, and an activity started after a failed download is reported without saying which one it was. Make every failure in these two tests say what was expected and what the service actually left behind. What is checked, and the time allowed, should stay as they are.

Both tests start the service, wait until it has finished, and then look at what it leaves: the apk file, the notification under id 0 and the next started activity. The checks themselves are sound. The weak spot is what happens when one of them does not hold, because several of them then report almost nothing, or break with an exception that has little to do with the expectation being checked.

The worst place is the wait in the success test. Its condition is that the service has stopped itself and that a started activity can be peeked, joined with a logical and. If the service stops but never starts the installer view, the condition is false for the full 10000 allowed. If it starts the view but never stops itself, the condition is false in just the same way. The inherited waitFor receives only a Callable<Boolean> and the time allowed, so whatever it reports, it cannot know which half was false. Whoever reads the failure has to rerun the test in a debugger to find out.

I want the state of the service in the error itself. Splitting the wait into two successive waits would be one way to tell the halves apart, but it would give each half its own allowance of 10000 and so change how long the test may run, and it would still say nothing about the file or the notification. Keeping the single condition and describing the state when the wait fails gives more information and leaves the condition alone.

So I put a small helper around waitFor that takes the service controller and the same Callable, and passes on the same 10000. When the wait throws, the helper raises an AssertionError whose message gives four facts: whether the service stopped by itself, the next started activity, the notification under id 0 and the size of the apk, or that it is missing. The original failure goes along as the cause, so its text and stack trace are kept.

The catch has to be wide. waitFor comes from the base class, and I still have to check whether it signals a timeout with an exception or with an AssertionError; a JUnit-style failure would slip past a catch of Exception. Catching Throwable covers both, and it also covers an error thrown inside the condition. That is why the message says that waiting failed and does not claim a timeout. Nothing is swallowed, because the helper always throws again.

Take a service that stops itself, writes no file, shows no notification and starts nothing. Today the success test fails with only what waitFor has to say. With the helper the message reads "Waiting for the download service failed: stopped by itself: true, next started activity: null, notification 0: null, apk: missing". That points straight at the download and away from the stopping logic. In the opposite case, with the activity started and the service still running, the first value is false and the second prints the intent.

The state is read with calls that do not disturb anything. The activity is peeked and not taken, as the condition already does, so describing it consumes nothing. The other three are plain reads of the shadow service, the notification manager and the file. Null values are harmless in string concatenation, so the description cannot itself break on a missing notification or activity.

The failure test has a different problem. It goes straight from notification() to contentView and on to apply. If the service shows no notification after a failed download, getNotification(0) presumably gives null and the test dies with a NullPointerException. The very thing the test is there to check, that a failure is shown, is then reported as a crash in the test code. I check the notification, its contentView and the text view in turn before using each, so the same input ends in "The failed download shows no notification". The text comparison keeps its expected string and gains a label.

The last check there passes a comparison with null to assertTrue. When an activity has been started, that comparison is simply false and JUnit raises an error with no message, so the offending intent is lost. Using assertNull on the intent itself checks the same thing but prints the value it found next to my text. The success test has a relative of this in assertEquals(null, notification()), which does print the value but reads oddly; it becomes assertNull with a sentence saying that a successful download left a notification.

In the success test the file comparison reads the apk without first asking whether it is there. A missing file then surfaces as an IOException from readAllBytes. An existence check in front turns that into a failed expectation that names the path. Likewise install.getData() is dereferenced directly, so an intent without data would throw; I check it first and print the whole intent. The install variable itself needs no such guard, since the wait only succeeds once a started activity can be peeked.

The smaller checks get labels for consistency. The start command result is compared inside download, which both tests use with different types, so the label carries the type: a wrong value then reads as belonging to type 2 or type 1 without following the stack trace. The check that no file remains after a failure now gives the path and the length of what was left, which helps to tell an empty file from a partly written one.

No expectation is loosened by any of this. Every value compared today is still compared with the same expected value and in the same order, and the added checks only fail where the test would already have failed with an exception. A passing run should look no different. What is worth confirming by hand is the failing side: temporarily making the condition in the success test always false should show the four facts along with the original cause, and skipping the start of the service in the failure test should give the described wait failure as well.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,31 @@
         // return value.
         ServiceController<DownloadApkService> service = Robolectric.buildService(DownloadApkService.class, intent).create();
         // Killed, the service is not started again without its intent.
-        assertEquals(Service.START_NOT_STICKY, service.get().onStartCommand(intent, 0, 1));
+        assertEquals("Result of onStartCommand for type " + type,
+                Service.START_NOT_STICKY, service.get().onStartCommand(intent, 0, 1));
         return service;
+    }
+
+    /**
+     * Runs waitFor and, when it fails, adds what the service has done so far to the error. The
+     * failure of waitFor itself is kept as the cause.
+     */
+    private void waitForService(ServiceController<DownloadApkService> service, Callable<Boolean> done) {
+        try {
+            waitFor(done, 10000);
+        } catch (Throwable failure) {
+            throw new AssertionError("Waiting for the download service failed: " + serviceState(service), failure);
+        }
+    }
+
+    /**
+     * Describes everything the tests look at, without taking the started activity off the queue.
+     */
+    private String serviceState(ServiceController<DownloadApkService> service) {
+        return "stopped by itself: " + shadowOf(service.get()).isStoppedBySelf()
+                + ", next started activity: " + shadowOf(app()).peekNextStartedActivity()
+                + ", notification 0: " + notification()
+                + ", apk: " + (apk.exists() ? apk.length() + " bytes" : "missing");
     }
 
     private Notification notification() {
@@ -77,21 +102,25 @@
         shadowOf(app().getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
 
         final ServiceController<DownloadApkService> service = download("2");
-        waitFor(new Callable<Boolean>() {
+        waitForService(service, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The wait needs both conditions, because the service may stop before or after the
                 // install activity is started.
                 return shadowOf(service.get()).isStoppedBySelf() && shadowOf(app()).peekNextStartedActivity() != null;
             }
-        }, 10000);
+        });
 
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/wzred.apk")), Files.readAllBytes(apk.toPath()));
+        assertTrue("The download left no file at " + apk, apk.exists());
+        assertArrayEquals("The downloaded file differs from the stub apk",
+                Files.readAllBytes(Paths.get("stubs/backend/wzred.apk")), Files.readAllBytes(apk.toPath()));
         // On success the notification under id 0 is gone.
-        assertEquals(null, notification());
+        assertNull("The successful download left a notification", notification());
         Intent install = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(apk.getPath(), install.getData().getPath());
+        assertEquals("Action of the activity started after the download",
+                Intent.ACTION_VIEW, install.getAction());
+        assertNotNull("The started activity is given no file: " + install, install.getData());
+        assertEquals("File given to the started activity", apk.getPath(), install.getData().getPath());
     }
 
     @Test
@@ -99,20 +128,25 @@
         // With the server stopped, the request fails.
         server.stop();
         final ServiceController<DownloadApkService> service = download("1");
-        waitFor(new Callable<Boolean>() {
+        waitForService(service, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(service.get()).isStoppedBySelf();
             }
-        }, 10000);
+        });
 
-        assertFalse(apk.exists());
+        assertFalse("The failed download left " + apk.length() + " bytes at " + apk, apk.exists());
+        Notification failure = notification();
+        assertNotNull("The failed download shows no notification", failure);
+        assertNotNull("The failure notification has no contentView", failure.contentView);
         // Applying the notification's RemoteViews inflates them, so the test reads the text as the
         // status bar would show it.
-        android.view.View shown = notification().contentView.apply(app(), null);
-        assertEquals("wzred.apk 下载失败",
-                ((android.widget.TextView) shown.findViewById(R.id.yh_tv_download_apkname)).getText().toString());
+        android.view.View shown = failure.contentView.apply(app(), null);
+        android.widget.TextView apkName =
+                (android.widget.TextView) shown.findViewById(R.id.yh_tv_download_apkname);
+        assertNotNull("The failure notification has no yh_tv_download_apkname view", apkName);
+        assertEquals("Text of the failure notification", "wzred.apk 下载失败", apkName.getText().toString());
         // A failed download starts nothing.
-        assertTrue(shadowOf(app()).getNextStartedActivity() == null);
+        assertNull("The failed download started an activity", shadowOf(app()).getNextStartedActivity());
     }
 }
